The edit-name screen has no notion of unsaved changes. Submit stays active and sends a request even when the real name or nickname is exactly what the user already has, which costs a round trip and a refresh broadcast for nothing. Leaving through the header back button or the system back key also throws away anything typed without warning. The screen should track whether the field being edited really differs from the stored value, allow saving only when it does, and ask before discarding a pending change when the user tries to leave.

Today the screen fills both inputs in initData from the application's user. The real name is copied only when it is non-empty, and the nickname is always set. After that the screen keeps no record of those starting values. The header back button's listener calls finish() straight away. There is no back-key handling in the class, so the system back key does whatever the base activity does, which is probably a plain finish as well. The submit listener calls submit(), which trims both inputs and checks the length of the active one. If that check passes, it always runs UpdateUserInfoTask.

Two things are missing, and both have the same cause: the screen never compares what is typed with what it was opened with. First, an unchanged value goes to the server anyway. Suppose the nickname is "小明" and the user opens the nickname editor and taps submit without touching anything. The task runs, the server is asked to store "小明" again, a refresh_user broadcast goes out, and "更新成功" is shown, yet nothing was changed. Second, suppose the user types "小明同学" and then presses back by habit. The typed text is lost with no prompt.

So I need a baseline. In initData I record two originals before any setText call: StringUtils.trimToEmpty of user.getRealname() and of user.getNickname(). The file already uses commons-lang StringUtils for isEmpty, so trimToEmpty adds no dependency. I trim because submit and onDoInBackgroup both compare and send trimmed text. Input such as "小明 " is therefore not a real change and should count as unchanged. trimToEmpty also covers a null real name. In that case the input is never filled and stays at the layout's default, which is probably empty, and "" matches "".

Next I have to decide which field is active. initView and submit only handle "realname" and "nickname". onDoInBackgroup treats every value other than "realname" as a nickname update. editType is replaced by the raw intent extra, so it can be null if a caller leaves the extra out. The change tracking has to agree with what would actually be sent, so I add a small isEditingRealname() helper that returns true only for "realname". hasUnsavedChanges() then compares the trimmed real-name input with originalRealname in that mode, and the trimmed nickname input with originalNickname in every other mode. I also switch the condition in onDoInBackgroup to the helper, so the rule is written down in one place. Its behaviour and the comment above it stay correct.

For the submit control, the direct option is to enable it only while a change exists. I keep a reference to the submit view when its listener is set, and add one TextWatcher to both EditTexts. In afterTextChanged it calls updateSubmitState(), which does setEnabled(hasUnsavedChanges()). One watcher on both inputs is enough because hasUnsavedChanges only looks at the active field, so typing into the hidden input has no effect. I register the watcher after the submit view is stored. initData runs after initView, and I set the originals before the setText calls there. That way, when the watcher fires during pre-filling, it already compares against the correct baseline. An explicit updateSubmitState() at the end of initData covers the case where setText was skipped for an empty real name.

Disabling the view is not a complete guard on its own. A disabled view usually ignores touches, but performClick still calls the listener, and Robolectric tests that build this activity probably click through that route. So submit also checks: after the existing validation, if nothing differs, it shows "内容未修改，无需提交" and returns before the task starts. The validation messages still come first. For example, a stored one-character nickname that is left unchanged still gets "昵称长度2-10个字符". That keeps the order of existing feedback the same.

For leaving the screen I add confirmLeave(). With no pending change it finishes as it does today. With a pending change it shows a platform AlertDialog. The message names the field, using the real-name wording in realname mode and the nickname wording otherwise. "放弃" calls finish(). "继续编辑" has a null listener, so the dialog just closes. The header back button's listener now calls confirmLeave() instead of finish(). I also override onBackPressed: with a pending change it goes through confirmLeave(), and otherwise it calls super.onBackPressed(), so whatever the base activity does for the back key is kept in the normal case.

The success path in UpdateUserInfoTask still calls finish() directly. That is correct: at that point the input still differs from the original, but it has just been saved, and asking about discarding it would make no sense. The failure paths do not finish, so the user stays on the screen with the change still pending, and the confirmation still protects it.

I considered a toast-only approach, where submit always stays clickable and refuses unchanged input. It needs less code, but the user only learns that nothing changed after tapping. A disabled button shows this before any tap. Whether the disabled state actually looks different depends on the layout's background, which probably has a state selector but still has to be checked. The guard inside submit covers the case where it does not.

There is one behaviour change I accept on purpose. If the stored real name is empty and the input is empty, the button now starts disabled, so the old "请输入真实姓名" toast no longer appears on a plain tap. That message is still reached when the user clears an existing real name, because that counts as a change, enables the button and then fails the empty check. The same applies to a nickname cleared to nothing.

Rotation needs no special handling. The originals are recomputed from the application's user in initData. EditText state is restored after onCreate, which fires the watcher, so the enabled state follows the restored text.

The navigation callers keep working unchanged. The profile screen starts this activity with an intent that carries editType, and the test builds it through Robolectric with an intent. Nothing in that contract changes, and editType stays a public field with the same name and meaning.

The file header is updated to describe the unchanged-value refusal, the enabled rule and the confirmation on leave, so that it still matches the class.

A test should cover several cases: submit starts disabled for an unchanged nickname and becomes enabled after typing "小明同学"; trailing spaces alone keep it disabled; performing a click while unchanged shows the toast and starts no task; pressing back with a change shows a dialog and does not finish; pressing back without a change finishes; a null editType tracks the nickname input.

@@ -2,16 +2,23 @@
  * Lets the user change one profile field, either real name or nickname, chosen by the "editType"
  * string extra of the starting intent. preparedCreate reads that extra. initView shows only the
  * matching input section and title, and initData pre-fills both inputs from the application's
- * user. submit validates only the active field before starting UpdateUserInfoTask. When the task
+ * user. submit validates only the active field before starting UpdateUserInfoTask, and refuses
+ * to start it while the active field still equals the trimmed value the screen opened with; the
+ * submit button is enabled only while the two differ. Leaving through the head back button or the
+ * system back key with such a difference asks before discarding it. When the task
  * gets result code 1, it stores the returned user in the application, broadcasts a refresh_user
  * action and closes the screen; otherwise it toasts the server message or a load error.
  */
 package com.selnorio.client.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -40,6 +47,11 @@
 	private FyApplication mApp;
 	private View realnameTips, layout_truename, layout_nickname;
 	private EditText truenameEditText, et_nickname;
+	private View submitView;
+	/**
+	 * 进入页面时的原始值（已去除首尾空格），用于判断是否有未保存的修改
+	 */
+	private String originalRealname = "", originalNickname = "";
 	/**
 	 * editType=="realname"：真实姓名 editType=="nickname"：昵称
 	 */
@@ -58,7 +70,7 @@
 		head_view.getBtn_left().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		realnameTips = findViewById(R.id.realnameTips);
@@ -70,12 +82,30 @@
 		// characters for real name and 2-10 for nickname.
 		InputUtil.nameInputCheck(truenameEditText,10);
 		InputUtil.nameInputCheck(et_nickname,10);
-		findViewById(R.id.submit).setOnClickListener(new OnClickListener() {
+		submitView = findViewById(R.id.submit);
+		submitView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
 			}
 		});
+		// 输入变化时刷新提交按钮状态：只有当前编辑的字段与原始值不同时才可提交
+		TextWatcher changeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		truenameEditText.addTextChangedListener(changeWatcher);
+		et_nickname.addTextChangedListener(changeWatcher);
 		// The visibility switch depends on editType having been read in preparedCreate; any value
 		// other than the two listed leaves the layout's own default visibility and title.
 		if("realname".equals(editType)){
@@ -94,12 +124,16 @@
 	@Override
 	protected void initData() {
 		User user = mApp.getUser_2();
+		// 先记录原始值，再填充输入框，保证输入监听触发时比较的是正确的基准
+		originalRealname = StringUtils.trimToEmpty(user.getRealname());
+		originalNickname = StringUtils.trimToEmpty(user.getNickname());
 		// The real name is copied only when non-empty, while the nickname is set unconditionally;
 		// both inputs are filled even though only one is visible.
 		if(!StringUtils.isEmpty(user.getRealname())){
 			truenameEditText.setText(user.getRealname());
 		}
 		et_nickname.setText(user.getNickname());
+		updateSubmitState();
 	}
 	
 	private void submit(){
@@ -127,7 +161,62 @@
 				return;
 			}
 		}
+		if (!hasUnsavedChanges()) {
+			ActivityUtil.showToast(this, "内容未修改，无需提交");
+			return;
+		}
 		new UpdateUserInfoTask(this).execute();
+	}
+
+	/**
+	 * 当前编辑的是否为真实姓名；其它任何editType都按昵称处理，与提交时发送的字段一致
+	 */
+	private boolean isEditingRealname() {
+		return "realname".equals(editType);
+	}
+
+	/**
+	 * 当前编辑的字段（去除首尾空格后）是否与进入页面时的原始值不同
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isEditingRealname()) {
+			return !originalRealname.equals(truenameEditText.getText().toString().trim());
+		}
+		return !originalNickname.equals(et_nickname.getText().toString().trim());
+	}
+
+	private void updateSubmitState() {
+		submitView.setEnabled(hasUnsavedChanges());
+	}
+
+	/**
+	 * 离开页面：有未保存的修改时先确认，否则直接关闭
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(isEditingRealname() ? "姓名已修改但尚未保存，确定放弃修改吗？" : "昵称已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	class UpdateUserInfoTask extends FYAsyncTask<LoginResultInfo>{
@@ -160,7 +249,7 @@
 			// The text is read and trimmed again from the input rather than taken from submit;
 			// exactly one of the first two arguments is non-null, and any editType other than
 			// "realname" sends the nickname.
-			if("realname".equals(editType)){
+			if(isEditingRealname()){
 				return mApp.getApi().updateUserInfo(null, truenameEditText.getText().toString().trim(), null);
 			}else{
 				return mApp.getApi().updateUserInfo(et_nickname.getText().toString().trim(), null, null);
